The two-layer radio group can only be driven by taps. Code that uses it cannot ask which button is currently checked, cannot select a button by id, and cannot clear the selection. Screens that restore state or reset a form have to reach into the individual buttons and keep their own copy of the selection. The group should offer what a standard radio group offers: checking a button by id with the same single-selection rules and listener call as a tap, reporting the checked id (or none), and clearing every button without notifying the listener.

Right now `TwoLayerRadioGroup` becomes the check listener of every `RadioButton` below it. When a button is checked, `onCheckedChanged` sets `changing`, walks the tree with `uncheckOthers` to clear the other buttons, and then passes the button's id to its own listener. Unchecks are dropped by the early return on `!isChecked || changing`. The group keeps no state about the selection. The id exists only for a moment inside the callback, and nothing outside can ask for it later.

That is the gap. The activities using this group all attach a listener and react to ids. Any of them that needs the current choice later, for example on submit, has to store it itself or search the rows for a checked button. Setting a choice from code has no group-level entry point either. A caller could call `setChecked(true)` on a button found by id. That would happen to work, because the group listens to that button, but it is not part of the group's contract. Clearing all buttons has no entry point at all.

I want three public methods, named after the platform's `RadioGroup` so they read naturally: `check(int)`, `getCheckedRadioButtonId()` and `clearCheck()`. Behind them is one field, `checkedId`, starting at `View.NO_ID`. I considered computing the checked id on demand by walking the tree each time, as `uncheckOthers` already does. A field is cheaper and fits the existing callback, since `onCheckedChanged` already knows the id at the exact moment the selection changes. The catch is that the field has to stay correct on every path that changes a button.

The first path is the tap. After `uncheckOthers` returns and `changing` is reset, I set `checkedId = buttonView.getId()`, and only then call the listener. A listener that calls `getCheckedRadioButtonId()` inside its callback therefore sees the new value. Take rows {b1, b2} and {b3}. Today, tapping b3 unchecks b1 and b2 and the listener gets b3's id, but afterwards nothing remembers it. With the change, the same happens and `getCheckedRadioButtonId()` then returns b3's id until something else changes.

The second path is a direct uncheck. The early return currently ignores every uncheck, which was fine while there was no state to keep. Now a caller who sets the checked button to unchecked directly would leave `checkedId` stale. I split the guard. `changing` still returns at once, so the unchecks caused by the group's own walk are still ignored. An uncheck outside a walk clears `checkedId` when it belongs to the button currently recorded. The listener is still not told about unchecks, so existing callers get exactly the calls they get today. I rewrite the comment above the guard to say this, because its old wording would no longer be accurate.

The third path is inflation. A button can be checked in the layout XML. That check happens before `onFinishInflate` attaches the listener, so no callback ever reports it. In `listen` I record the first already-checked button found as the starting `checkedId`. I deliberately do not uncheck any others at that point. Doing so would change what existing screens show on first display, and this task is only about reading and setting the selection.

`check(id)` looks the button up with `findViewById` and calls `setChecked(true)` on it. That runs back through `onCheckedChanged`, so the single-selection walk and the listener call behave exactly as for a tap. With the same rows and b3 checked, `check(b1's id)` checks b1, unchecks b3, sets `checkedId` to b1's id, and the listener hears b1's id. If the button is already checked, `setChecked` fires nothing, and nothing needs to change because the state is already consistent. An id of `View.NO_ID` is treated as a request to clear. Any other id that does not name a `RadioButton` under the group is ignored. As the existing comment in `onFinishInflate` says, a button added after inflation is not wired, so checking it this way does not clear the others. I leave that limit as it is.

`clearCheck()` reuses `uncheckOthers` with a null `checked`. Since `child != checked` then holds for every button, all of them are unchecked. I wrap the call in `changing`, the same way the tap path does, so the resulting callbacks return early. Then I set `checkedId` to `View.NO_ID`. I do not notify the listener. The interface promises the id of the checked button, and sending `NO_ID` to listeners written for real ids could misfire in screens that never expected it. Because clearing is a new call, no existing caller is affected either way, but keeping the contract narrow seems safer. The comment inside `uncheckOthers` gets one more sentence about the null case.

Tests should cover these cases. With the three-button layout, tapping b3 makes `getCheckedRadioButtonId()` return b3's id. `check` of b1 then moves the selection and fires the listener once with b1's id. `clearCheck()` leaves all buttons unchecked, returns `NO_ID`, and fires no listener call. Unchecking the selected button directly also yields `NO_ID`. A layout with b2 checked in XML should report b2's id before any interaction. Calling `check` with an unknown id should change nothing.

@@ -27,6 +27,7 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean changing;
+    private int checkedId = View.NO_ID;
 
     public TwoLayerRadioGroup(Context context) {
         super(context);
@@ -47,7 +48,12 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(this);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(this);
+                // A button checked in the layout is taken as the group's starting selection.
+                if (button.isChecked() && checkedId == View.NO_ID) {
+                    checkedId = button.getId();
+                }
             } else if (child instanceof ViewGroup) {
                 listen((ViewGroup) child);
             }
@@ -56,14 +62,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks are reported here too and are ignored; changing blocks re-entry while the tree
-        // is being walked.
-        if (!isChecked || changing) {
+        // changing blocks re-entry while the tree is being walked. An uncheck only matters when it
+        // clears the current selection directly, and it is never reported to the listener.
+        if (changing) {
+            return;
+        }
+        if (!isChecked) {
+            if (buttonView.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
             return;
         }
         changing = true;
         uncheckOthers(this, buttonView);
         changing = false;
+        checkedId = buttonView.getId();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, buttonView.getId());
         }
@@ -73,6 +86,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // The checked button falls through both tests, since a RadioButton is not a ViewGroup.
+            // When checked is null, as from clearCheck, every button is unchecked.
             // Example: with rows {b1, b2} and {b3}, checking b3 unchecks b1 and b2, and then the
             // listener gets b3's id.
             if (child instanceof RadioButton && child != checked) {
@@ -83,6 +97,39 @@
         }
     }
 
+    /**
+     * Checks the button with the given id as a tap would: the others are unchecked and the listener
+     * hears the id. View.NO_ID clears the group; an id that is no RadioButton here is ignored.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks every button in the group. The listener is not told.
+     */
+    public void clearCheck() {
+        changing = true;
+        uncheckOthers(this, null);
+        changing = false;
+        checkedId = View.NO_ID;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
